The code that answers the WebView file chooser callbacks is written out three times: once with the picked file in deliverFile, and once each with "nothing chosen" in cancel and fail. Any future change to how the WebView is answered must be made in all three places. There should be one place that decides how both callbacks are answered, with no change in behaviour.

Every pick ends by answering whichever WebView callbacks are set, except when onActivityResult finds external storage not mounted and returns false. cancel and fail each carry the same two lines. They pass null to uriCallback and null to uriArrayCallback, after notifying the listener with onCancel or onFail. deliverFile has the same pair of checks written a third time, passing contentUri to uriCallback and new Uri[]{contentUri} to uriArrayCallback. The rule for the array callback is that a result is wrapped in a one-element array and "no file" is a bare null. That rule is spread across these copies, so a later change could easily fix one path and miss another.

I want one private method that takes the Uri to report, or null. It hands that Uri to uriCallback unchanged. It hands uriArrayCallback either null or a one-element array holding it, in the same order as today: the single callback first, then the array. cancel, fail and deliverFile each call it after notifying the listener, so the listener still hears first on every path. I could instead merge cancel and fail into one routine with a flag. But they differ only in which listener method they call, and that gains less than removing the shared WebView code, which all three paths repeat.

For example, a pick ends through fail("未選擇相片") today with listener.onFail, then uriCallback.onReceiveValue(null), then uriArrayCallback.onReceiveValue(null). With the shared method the calls are the same, in the same order. A successful camera pick today gives uriCallback the content Uri and uriArrayCallback an array of length 1 holding it. The new method builds the same array, because contentUri is non-null there. FileProvider.getUriForFile probably never returns null, and its failure goes through the IllegalArgumentException catch into fail, which ends that path before the callbacks are reached.

The public methods cancel, fail and deliverFile keep their signatures, so the WebView host that sets the callbacks and calls showChooser is unaffected. The field comment on uriArrayCallback stays true. A test should check three things. On success, both callbacks get the same Uri, with the array callback getting length 1. On cancel and on fail, both get null rather than an empty array. The listener is notified before either callback.

@@ -158,18 +158,28 @@
 
     // ---------- 內部工具 ----------
     public void cancel() {
+        if (listener != null) listener.onCancel();
         // Handing null to a WebView file chooser callback tells it no file was chosen.
-        if (listener != null) listener.onCancel();
-        if (uriCallback != null) uriCallback.onReceiveValue(null);
-        if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+        answerWebView(null);
     }
 
     public void fail(String msg) {
         // Same as cancel except that the listener gets onFail with msg, which may be empty, as
         // when camera permission is missing.
         if (listener != null) listener.onFail(msg);
-        if (uriCallback != null) uriCallback.onReceiveValue(null);
-        if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+        answerWebView(null);
+    }
+
+    /**
+     * Answers whichever WebView callbacks are set: the single callback gets uri as is, the array
+     * callback gets it wrapped in a one-element array, or null when uri is null.
+     */
+    private void answerWebView(Uri uri) {
+        if (uriCallback != null) uriCallback.onReceiveValue(uri);
+        if (uriArrayCallback != null) {
+            // WebView 期望 content://，傳陣列
+            uriArrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
     }
 
     /**
@@ -364,13 +374,7 @@
         // The listener gets the plain file path, while the WebView callbacks get the content Uri.
         if (listener != null) listener.onSuccess(filePath);
 
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(contentUri);
-        }
-        if (uriArrayCallback != null) {
-            // WebView 期望 content://，傳陣列
-            uriArrayCallback.onReceiveValue(new Uri[]{contentUri});
-        }
+        answerWebView(contentUri);
     }
 
 
